Paging in the subscribed news list loses its place when requests overlap or fail. A refresh during a load-more can leave pages out of order, a failed refresh makes the next load-more fetch pages already shown, and some failed or unexpected answers cause a page to be skipped. Scrolling near the bottom also keeps requesting pages after the server has run out.

Load-more should always continue from what is really loaded, and wait while another request is running. Answers and errors from before the latest refresh should be ignored. Scrolling should stop requesting at the end. Hosts that choose the page themselves must keep working.

The root of the trouble is that PAGENO does two jobs. It is the page sent with the next request, and it is also the only record of how far the list has got. loadMore raises it before anything has been delivered, refresh sets it to 1 before the fresh page exists, and the error listener tries to undo the first of those afterwards. Any path that forgets to undo, or undoes at the wrong moment, leaves the counter out of step with the rows on screen.

Take a failed refresh first. Suppose pages 1 to 4 are loaded and the user pulls down. Under the present lines PAGENO becomes 1, the request fails, and the error listener leaves it at 1 because it only steps back when the value is above 1. The rows of all four pages are still there, yet the next loadMore sends page 2 and appends rows the user already has. Under the new lines PAGENO stays 4 throughout the refresh, so after the failure the next load-more asks for page 5.

Now the overlap. Page 3 is in flight from a load-more and the user refreshes. The captured requestPage lets each answer replace or append correctly by itself, but it does not say whether the answer still belongs. If page 1 arrives first and page 3 second, page 3 is appended right behind page 1, and since PAGENO is 1 the next load-more fetches page 2. The list reads 1, 3, 2.

The mirror case is a load-more that starts while a refresh is running. Nothing in loadMore stops it, because _isLoadingMore is only raised by loadMore itself. PAGENO goes from 1 to 2 and page 2 is sent. If page 2 answers before page 1, its rows are appended to the old list and then wiped when page 1 replaces everything. PAGENO is 2 by then, so page 3 comes next and page 2 is missing.

Two quieter paths skip a page without any overlap. The next-listener's onError clears the guard but never steps PAGENO back, so if page 4 fails there, the next request is for page 5. A response whose code is neither 200 nor 301 behaves the same way: the guard is cleared, the list is untouched, and the counter has already moved on.

I want PAGENO to mean the last page applied to the list. Requests then carry their page as an argument: refresh passes 1, loadMore passes PAGENO + 1, and the counter moves only when a 200 or 301 answer is applied. Most failures need no repair at all, because nothing moved. The alternative suggested by the present code is to save the old value in each entry point and restore it in every callback, but that adds more places to forget and still breaks when two requests interleave.

For answers that arrive too late I use a small counter, listVersion, raised by every page-1 request and captured with each request. If the captured value differs from the current one when a callback runs, the callback returns at once. In the overlap above, the page 3 request holds version 1, the refresh raises it to 2, and page 3 is dropped whether it succeeds or fails. I raise it only for page 1, so two requests for later pages in the same list are both still applied.

An outdated callback must leave everything alone, not just the rows. If it cleared the in-flight flag, a load-more could start under the running refresh again, and if it called onLoad it would end the refresh indicator early. It also skips the timeout toast and the host notification, which is right, since the newer refresh will report its own outcome. That is a visible difference, but the old request no longer matters to anyone.

The guard widens from load-more to any page request, so I rename it to _isRequesting. loadMore does nothing while it is set; a refresh always goes ahead and supersedes what came before. This means a user scrolling through cached rows waits for the first page before page 2 is requested. The delegate can still return isHasMore as true in that moment, which probably shows the footer indicator, but the refresh's own answer calls onLoad and ends both indicators. I correct the comment there, because no load-more is running in that case.

The public requestSubscribeChannelNewsList has to keep its contract. It is called directly on a freshly constructed page, and it sends whatever PAGENO holds, so setPAGE_NO(3) followed by that call must still send page 3. Such a call is the one case where PAGENO equals a page that has not been delivered. If it fails, the error listener today takes PAGENO from 3 to 2 so that loadMore asks for 3 again. I keep that with a step back that runs only when PAGENO equals the failed page.

That condition also makes the step back safe to repeat. If both error callbacks happen to run for one request, the first takes 3 to 2 and the second finds 2 instead of 3 and does nothing. For a normal load-more the condition is never true, since PAGENO is still one below the requested page. The failure overlay now depends on the page the request asked for, so a later page never raises it merely because PAGENO reads 1.

Scrolling needs one more condition. The scroll listener calls loadMore whenever fewer than 5 items remain and the network is up, without looking at isHasMore, while the bottom delegate does look at it. After an empty page 5, further downward scrolling requests 6, then 7, and so on. Checking isHasMore there makes both paths agree. A host that fills the list itself has setHasMore for this; whether each one calls it still has to be checked, because scrolling alone no longer triggers a load for it otherwise.

One edge stays with the host. If it calls setPAGE_NO while a request is in flight, the applied answer overwrites the chosen number with the page that was just delivered. I accept that, since the counter is meant to describe the list, and a host that sets the number before asking is unaffected. The request body keeps its field names and value types, so the server sees the same protocol.

A test should hold the callbacks and release them by hand. It should deliver page 1 before an older page 3 and expect page 3 to be ignored with page 2 requested next, fail a refresh at page 4 and expect page 5, and fail page 4 through each error callback and through an unexpected code, expecting page 4 again each time. It should also check that loadMore sends nothing during a refresh, that scrolling after an empty page sends nothing, and that setPAGE_NO(3) with a direct request sends page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of subscribed-channel news in a pull-to-refresh RecyclerView. It first fills
  * the list from a JSON cache in SharedPreferences, then requests pages from the server. PAGENO,
- * isHasMore and _isLoadingMore are shared by the refresh delegate, the scroll listener and the
- * request callbacks: refresh resets PAGENO to 1, load-more increments it, and the error listener
- * steps it back. A page-1 response replaces the list and rewrites the cache, while later pages
+ * isHasMore and _isRequesting are shared by the refresh delegate, the scroll listener and the
+ * request callbacks: PAGENO is the last page applied, refresh asks for page 1, load-more asks for
+ * the page after PAGENO, and answers to requests older than the latest refresh are dropped. A
+ * page-1 response replaces the list and rewrites the cache, while later pages
  * append. Item clicks route by content type to ARouter destinations, and scroll callbacks start
  * muted autoplay of video rows and release a playing video whose row leaves the screen.
  */
@@ -88,8 +89,9 @@
     //数据集
     private ArrayList<News> dataList = new ArrayList<>();
     /**
-     * Page number sent with the next request, where 1 means a full refresh; it is changed by
-     * loadMore, refresh, setPAGE_NO and the error listener.
+     * Last page applied to the list, or the page a host chose with setPAGE_NO. loadMore asks for
+     * the page after it, and it moves when a response is applied or when a request for this very
+     * page fails.
      */
     private int PAGENO = 1;
     /**
@@ -99,8 +101,16 @@
     private int PAGESIZE = 20;
     // 是否还有更多数据标志
     private boolean isHasMore = false;
-    //是否正在加载更多
-    private boolean _isLoadingMore = false;
+    /**
+     * True from sending any page request until its answer arrives; loadMore does nothing while it
+     * is set.
+     */
+    private boolean _isRequesting = false;
+    /**
+     * Raised by every page-1 request. A callback whose request was sent under an older value
+     * belongs to a list that is being replaced, so it is ignored.
+     */
+    private int listVersion = 0;
     /**
      * success() is called when cached data or any server response arrives; fail() is called only
      * when a page-1 request reaches the next-listener's onError.
@@ -434,18 +444,38 @@
      * 请求订阅频道新闻列表
      */
     public void requestSubscribeChannelNewsList() {
-        // A single request serves both refresh (PAGENO 1) and load-more (PAGENO above 1). How the
-        // response is applied depends on PAGENO at the time it was sent.
+        // Asks for PAGENO itself, so after setPAGE_NO(3) this sends page 3.
+        sendPageRequest(PAGENO);
+    }
+
+    /**
+     * PAGENO equals the failed page only when a host set it and requested that page directly. It
+     * then goes back by one so the next loadMore asks for the same page; a second call for the same
+     * failure changes nothing.
+     */
+    private void stepBackAfterFailure(int failedPage) {
+        if (failedPage > 1 && PAGENO == failedPage) {
+            PAGENO = failedPage - 1;
+        }
+    }
+
+    /**
+     * Serves both refresh (page 1) and load-more (later pages). The response replaces or appends by
+     * requestPage, and PAGENO follows only once that response is applied.
+     */
+    private void sendPageRequest(final int requestPage) {
+        // A refresh replaces the whole list, so requests sent before it become outdated.
+        if (requestPage == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+        _isRequesting = true;
         JSONObject obj = new JSONObject();
-        // The page this request asked for is captured so the success handler replaces or appends
-        // by it. A refresh can reset PAGENO to 1 while a load-more response for page 3 is still in
-        // flight.
-        final int requestPage = PAGENO;
         try {
             // A failed put is only logged below, and the request is still sent with whatever
             // fields were added.
             obj.put("token", MyApplication.getUserToken());
-            obj.put("pageno", PAGENO);
+            obj.put("pageno", requestPage);
             obj.put("pagesize", PAGESIZE);
             obj.put("type", 3);
 
@@ -458,13 +488,17 @@
 
             @Override
             public void onNext(JSONObject result, String tag) {
-                // Any response clears the load-more guard and stops both refresh and load-more
-                // indicators, even when the code is neither 200 nor 301.
+                // The newer refresh owns the list, the guard and the indicators.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // Any current response clears the request guard and stops both refresh and
+                // load-more indicators, even when the code is neither 200 nor 301.
                 isLoadSuccess = true;
-                _isLoadingMore = false;
+                _isRequesting = false;
                 loadingControl.success();
                 onLoad();
-                // If "code" is missing, code stays null and neither branch below runs, leaving the
+                // If "code" is missing, code stays null and the last branch below runs, leaving the
                 // list unchanged.
                 String code = null;
                 try {
@@ -497,6 +531,7 @@
                     }
                     // 更新数据集
                     dataList.addAll(recThemeList);
+                    PAGENO = requestPage;
                     adapter.setItems(dataList);
                     // A non-empty page keeps isHasMore true and is also saved through
                     // NewsCahceRequestApi. An empty page, for example page 4 with 0 items, sets
@@ -517,15 +552,22 @@
                     adapter.setFooter(new CommonFooterData());
                     adapter.setItems(dataList);
                     mRefreshLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Checks the current PAGENO, not requestPage, so the failure overlay appears only
-            // while the page counter is at 1.
+                    PAGENO = requestPage;
+                } else {
+                    // No page was delivered, so the next loadMore has to ask for this one again.
+                    stepBackAfterFailure(requestPage);
+                }
+            }
+
+            // The failure overlay appears only when the failed request asked for page 1.
             @Override
             public void onError(Exception e, String tag) {
-                _isLoadingMore = false;
-                if (PAGENO == 1) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                _isRequesting = false;
+                stepBackAfterFailure(requestPage);
+                if (requestPage == 1) {
                     loadingControl.fail();
                     isLoadSuccess = false;
                 }
@@ -535,13 +577,16 @@
         });
         // Exceptions that reach this listener must be ApiException, or the cast throws. Code 2
         // shows a timeout toast. The host is told the result is empty only when no items are
-        // loaded. PAGENO is stepped back, so after page 4 fails it becomes 3 and the next loadMore
-        // asks for page 4 again.
+        // loaded. PAGENO still names the last applied page, so after page 4 fails the next loadMore
+        // asks for page 4 again, and after a refresh fails it continues below the old list.
         HttpManagerUtil build = defaultBuilder.setOnErrorListener(new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String tag) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 isLoadSuccess = false;
-                _isLoadingMore = false;
+                _isRequesting = false;
                 onLoad();
                 ApiException ae = (ApiException) e;
                 if (ae.getCode() == 2) {
@@ -551,9 +596,7 @@
                 if (loadDataListener != null) {
                     loadDataListener.onLoadFinish(!hasData, false);
                 }
-                if (PAGENO > 1) {
-                    PAGENO--;
-                }
+                stepBackAfterFailure(requestPage);
             }
         }).create();
         // Sends the JSON body to the subscribe-news endpoint; results arrive in the listeners
@@ -595,7 +638,7 @@
     }
 
     /**
-     * loadMore increments before requesting, so after setPAGE_NO(2) the next load-more asks for
+     * loadMore asks for the page after PAGENO, so after setPAGE_NO(2) the next load-more asks for
      * page 3.
      */
     public void setPAGE_NO(int pageNo) {
@@ -690,10 +733,11 @@
                     if (dy <= 0) return;
                     int lastVisibleItem = mLinearManager.findLastVisibleItemPosition();
                     // Loads more when fewer than 5 items remain below the last visible row, for
-                    // example 20 items with row 16 visible leaves 4. The _isLoadingMore guard in
-                    // loadMore stops repeated scroll events from sending duplicate pages.
+                    // example 20 items with row 16 visible leaves 4. The _isRequesting guard in
+                    // loadMore stops repeated scroll events from sending duplicate pages, and
+                    // isHasMore stops them from asking for pages past the end.
                     int residueNum = dataList.size() - lastVisibleItem;
-                    if (dataList != null && residueNum < 5 && mRefreshLayout != null) {
+                    if (isHasMore && dataList != null && residueNum < 5 && mRefreshLayout != null) {
                         if (MyApplication.getInstance().getNetState() == NetState.HAS_CONNECTED) {
                             loadMore();
                         }
@@ -741,7 +785,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Being offline only shows a toast and does not stop the attempt. The returned isHasMore
-        // tells the refresh layout whether a load-more is actually running.
+        // tells the refresh layout whether to expect more. While a refresh is in flight no
+        // load-more is sent, and the refresh's answer ends the indicator through onLoad.
         if (!CommonAppUtil.isNetworkConnected(ctx)) {
             ToastTool.showToast("网络连接不可用");
         }
@@ -752,23 +797,21 @@
     }
 
     /**
-     * The guard is set before the request and cleared in every response and error callback, so
-     * only one load-more is in flight at a time.
+     * Does nothing while a refresh or another load-more is in flight. PAGENO is left alone here and
+     * moves only when the page arrives.
      */
     @Override
     public void loadMore() {
-        if (!_isLoadingMore) {
-            PAGENO++;
-            _isLoadingMore = true;
-            requestSubscribeChannelNewsList();
+        if (!_isRequesting) {
+            sendPageRequest(PAGENO + 1);
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1, and its response clears and replaces the list.
-        PAGENO = 1;
-        requestSubscribeChannelNewsList();
+        // Refresh always asks for page 1, and its response clears and replaces the list. Until then
+        // PAGENO keeps describing the old list, which stays in place if the refresh fails.
+        sendPageRequest(1);
     }
 
 
